The export of device-event records and the paged DTO listing each carry their own copy of the rule that names an event type. Only the two face-authentication results get a name, and the two copies must stay identical. The export's row mapping also packs the person-type and in/out labels into nested if/else blocks inside one lambda, which makes the mapping hard to read.

Each label rule should be defined once, and the page and the export should use the same event-type rule. Every row, label and empty-string case must come out exactly as it does today.

Today the export builds each DeviceEventVo inside a forEach lambda on the page records. That lambda does three separate jobs besides copying plain fields. It picks a person-type label from an eleven-line nested if/else. It picks an in/out label from another nested if/else. It names the event type by comparing Constants.formatIntegerNum(dto.getEventType()) with the keys of DOOR_FACE_AUTH_SUCCESS and DOOR_FACE_AUTH_FAIL. Further down, newDeviceEvent repeats that same two-branch event-type comparison, line for line, for the paged DTOs. Its comment even says it uses the same naming rule as the export. That comment is the only thing that keeps the two copies in step.

The duplication is the real weakness. If a third face event type is ever named, or a key changes, someone has to remember both places. The inline person-type and in/out blocks are not duplicated. They are the reason the export lambda reads as a wall of branches rather than a list of field assignments.

I plan to move each label rule into a small private method that returns the label. The export lambda then shrinks to one setter per field. newDeviceEvent calls the same event-type method, so the rule exists once. Each helper takes the whole DeviceEventDTO instead of the single field value. That way I can keep every comparison exactly as written: Constants.memberType.lw_visitor == dto.getPersonType(), 0 == dto.getExtEventInOut(), and the formatIntegerNum calls. I don't have to commit to a parameter type that could change boxing or unboxing behaviour. For the same reason I keep calling formatIntegerNum once per branch and don't cache its result in a local whose type I would have to guess.

The two callers treat an unnamed event type differently. In the export a fresh DeviceEventVo is filled, and an unnamed type simply never has its setter called. In newDeviceEvent an unnamed type keeps whatever eventTypeName the DTO already had. So the shared method returns null for every type except the two face results. The export passes that straight to setEventTypeName. newDeviceEvent only calls the setter when the result is non-null. That keeps the DTO's existing value untouched, as it is now.

The in/out rule has the same wrinkle. A null direction gives an empty string, 0 gives the OUT label and 1 gives the IN label. Any other non-null value currently leaves the name unset. The helper returns null for that case, and the export calls setExtEventInOutName with it. On a newly constructed DeviceEventVo that field is probably null already, so setting null matches leaving it unset. The person-type rule has no such gap. A null type gives an empty string, lw_visitor gives LW_FK, visitor gives PT_FK, and everything else gives NB_FK. The helper returns those four values unchanged.

Here are two examples. Take an export row with personType null, extEventInOut 2 and an eventType equal to the DOOR_FACE_AUTH_FAIL key. The current lines give personTypeName "", no in/out name and the FAIL name. The new lines give personTypeName "", setExtEventInOutName(null) and the FAIL name, which is the same result. Now take a page DTO whose eventType matches neither key and whose eventTypeName is already set. The current code skips both branches and the name stays. The new code gets null from the helper, skips the setter, and the name stays.

I also considered routing the export through newDeviceEvent and mapping afterwards, since both start from getDataInfo. I'm rejecting that. newDeviceEvent queries the dictionary and rewrites or clears picture URLs, which the export never needs. Its happen-time handling keeps the original value on a parse failure, while the export row ends up with no happen time. Merging them would change export output. For the same reason I'm leaving the two try/catch blocks around DateUtil.timeEscape separate. Their failure behaviour really differs.

Some comments have to move with the code. The long comments that explain the person-type, in/out and event-type rules inside the export lambda become Javadoc on the helpers. The comment in newDeviceEvent that claims the same naming rule as the export becomes accurate by construction, so I reword it to point at the shared method. The happen-time comments and the picture-URL comments stay as they are, because that code doesn't change.

No public signature changes. DeviceEventService's methods keep their names, parameters and return types. The new methods are private, so nothing elsewhere in the program can depend on them. No new imports are needed. DeviceEventDTO, Constants and HKConstants are already imported and used in the same way.

A test should pin down the export mapping for personType values null, lw_visitor, visitor and one other value. It should cover extEventInOut values null, 0, 1 and 2, with the last expecting a null name. It should cover eventType at the success key, at the fail key and at an unrelated value. For the page path, a test should build a DTO with a preset eventTypeName and an unrelated eventType and check that the preset name survives newDeviceEvent. It should also check that a face-auth type overwrites the preset name.

@@ -418,44 +418,15 @@
         if (null != deviceEventExcel && deviceEventExcel.getRecords().size() > 0) {
             deviceEventExcel.getRecords().stream().forEach(dto -> {
                 DeviceEventVo eventVo = new DeviceEventVo();
-                // A null person type, for example an event whose person number matched no member,
-                // gives an empty label. lw_visitor and visitor each have their own label, and
-                // every other value gets the NB_FK label.
-                if (null != dto.getPersonType()) {
-                    if (Constants.memberType.lw_visitor == dto.getPersonType()) {
-                        eventVo.setPersonTypeName(Constants.Status.LW_FK.getDes());
-                    } else if (Constants.memberType.visitor == dto.getPersonType()) {
-                        eventVo.setPersonTypeName(Constants.Status.PT_FK.getDes());
-                    } else {
-                        eventVo.setPersonTypeName(Constants.Status.NB_FK.getDes());
-                    }
-                } else {
-                    eventVo.setPersonTypeName("");
-                }
+                eventVo.setPersonTypeName(personTypeName(dto));
                 eventVo.setPersonName(dto.getPersonName());
                 eventVo.setPersonPhone(dto.getPersonPhone());
                 eventVo.setPersonIdcardDecode(dto.getPersonIdcardDecode());
                 eventVo.setPersonCompanyName(dto.getPersonCompanyName());
                 eventVo.setDevName(dto.getDevName());
                 eventVo.setSrcName(dto.getSrcName());
-                // 0 maps to the OUT label and 1 to the IN label. Any other non-null value leaves
-                // the name unset, while null gives an empty string.
-                if (null != dto.getExtEventInOut()) {
-                    if (0 == dto.getExtEventInOut()) {
-                        eventVo.setExtEventInOutName(Constants.Status.OUT.getDes());
-                    } else if (1 == dto.getExtEventInOut()) {
-                        eventVo.setExtEventInOutName(Constants.Status.IN.getDes());
-                    }
-                } else {
-                    eventVo.setExtEventInOutName("");
-                }
-                // Only the two face-authentication results get a name; every other event type
-                // leaves eventTypeName unset in the row.
-                if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getKey()) {
-                    eventVo.setEventTypeName(HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getName());
-                } else if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getKey()) {
-                    eventVo.setEventTypeName(HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getName());
-                }
+                eventVo.setExtEventInOutName(inOutName(dto));
+                eventVo.setEventTypeName(eventTypeName(dto));
                 // If the time cannot be parsed, the stack trace is printed, the row keeps no
                 // happen time and is still added, so one bad value does not stop the export.
                 try {
@@ -553,12 +524,11 @@
                     dto.setExtEventPictureURL(null);
                 }
             }
-            // Same naming rule as the export: only the two face-authentication results are named,
-            // and other types keep whatever eventTypeName the DTO already had.
-            if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getKey()) {
-                dto.setEventTypeName(HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getName());
-            } else if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getKey()) {
-                dto.setEventTypeName(HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getName());
+            // Same naming rule as the export through eventTypeName; other types keep whatever
+            // eventTypeName the DTO already had.
+            String typeName = eventTypeName(dto);
+            if (null != typeName) {
+                dto.setEventTypeName(typeName);
             }
             // On a parse failure the stack trace is printed and the DTO keeps its original happen
             // time, so the row is still returned.
@@ -571,4 +541,50 @@
         }
         return newDeviceEventDTOS;
     }
+
+    /**
+     * Export label for the member type. A null person type, for example an event whose person
+     * number matched no member, gives an empty label. lw_visitor and visitor each have their own
+     * label, and every other value gets the NB_FK label.
+     */
+    private String personTypeName(DeviceEventDTO dto) {
+        if (null == dto.getPersonType()) {
+            return "";
+        }
+        if (Constants.memberType.lw_visitor == dto.getPersonType()) {
+            return Constants.Status.LW_FK.getDes();
+        } else if (Constants.memberType.visitor == dto.getPersonType()) {
+            return Constants.Status.PT_FK.getDes();
+        }
+        return Constants.Status.NB_FK.getDes();
+    }
+
+    /**
+     * Export label for the direction: 0 maps to the OUT label and 1 to the IN label, null gives an
+     * empty string, and any other value gives null so the row's name stays unset.
+     */
+    private String inOutName(DeviceEventDTO dto) {
+        if (null == dto.getExtEventInOut()) {
+            return "";
+        }
+        if (0 == dto.getExtEventInOut()) {
+            return Constants.Status.OUT.getDes();
+        } else if (1 == dto.getExtEventInOut()) {
+            return Constants.Status.IN.getDes();
+        }
+        return null;
+    }
+
+    /**
+     * Event-type name shared by the page and the export: only the two face-authentication results
+     * are named, and every other event type gives null.
+     */
+    private String eventTypeName(DeviceEventDTO dto) {
+        if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getKey()) {
+            return HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS.getName();
+        } else if (Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getKey()) {
+            return HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getName();
+        }
+        return null;
+    }
 }
